Tapping the floating ball can crash or misbehave. The click handler casts the view's context straight to Activity, so a themed or otherwise wrapped context throws a ClassCastException on the first tap. Several quick taps each open another user center dialog, stacked on top of one another. A tap while the activity is finishing still tries to show a dialog. The ball should open the user center only when there is a live Activity behind it and the dialog is not already up. Otherwise it should ignore the tap, so the host game never crashes because of the SDK's ball.

Today the icon's click listener builds a new CenterControllDialog and calls show on ((Activity) context).getFragmentManager() with the tag "userCenterDialog". The header comment is honest about the contract: the context must be an Activity. Nothing enforces that. Nothing stops the dialog from opening twice, and nothing checks whether the Activity is still usable. The manager creates the view with new FloatWindowView(activity), so the plain case works. Everything around that plain case is fragile.

The first gap is the cast. Android hands out wrapped contexts all the time: a ContextThemeWrapper around an Activity, or a context wrapped by some library for locale or resources. All of these are ContextWrapper subclasses whose base context, one or more layers down, is the Activity. With a ContextThemeWrapper around an Activity, the cast throws a ClassCastException inside onClick. The host process crashes on a tap, long after construction, which makes the cause hard to trace. The correct behaviour is to walk getBaseContext() through ContextWrapper layers until an Activity appears. If the chain ends at a non-wrapper context, as it does for an Application whose base is the framework's plain context, there is no Activity and the tap should simply do nothing.

The second gap is duplicate dialogs. DialogFragment.show only commits a transaction, and that transaction runs later. Two taps about 200 ms apart therefore produce two CenterControllDialog instances under the same tag, one above the other. The user has to dismiss the user center twice. A check through findFragmentByTag is the obvious fix, but it is not enough on its own. The first commit may not have run yet when the second tap arrives, so the lookup still returns null. I want both defences: a short minimum interval between opens, measured with SystemClock.elapsedRealtime so wall-clock changes cannot affect it, and the tag lookup for the case where the dialog is already showing and the user taps the ball again behind it.

I could call executePendingTransactions right after show so the tag lookup alone suffices. That forces a synchronous transaction from inside a touch callback. It also does nothing about a user who double-taps before the first click has even been handled. The interval is cheaper and easier to reason about. I set it at 800 ms, which is long enough to swallow a double tap and short enough that a deliberate reopen after closing the dialog never feels blocked.

The third gap is a finishing Activity. If the host is tearing down, showing a fragment on it is pointless at best. I check isFinishing before touching the fragment manager. I deliberately do not use isDestroyed, because that is only available from API 17. The rest of the file uses nothing version-specific, so I keep to what works everywhere.

I move all of this into a private method that takes the context. The constructor's listener shrinks to a single call. The Activity lookup goes into a static helper at the end of the class, since it needs no instance state. The tag string becomes a constant so the show call and the lookup cannot drift apart. Its value stays "userCenterDialog", because other code or the dialog itself may look the fragment up by that tag. The last-open time is an instance field, so each ball has its own throttle. The timestamp is recorded only when a dialog is actually shown, so an ignored tap does not reset the interval. The TAG constant, unused until now, finally gets a use: a warning when no Activity can be found. A silently dead ball would otherwise be puzzling during integration.

The touch wiring stays exactly as it is. setOnTouchListener still installs the manager's listener on both the layout and the icon, and isSupportGesture still depends only on the icon's visibility. The three image setters are untouched, including setImageResource restoring alpha to 1. The manager's calls to the constructor, setOnTouchListener, isSupportGesture and the three setters compile and behave the same. The constructor still takes a final Context. The anonymous listener still captures it, now to pass it on rather than to cast it.

Consider two examples. First, the ball is built on a ContextThemeWrapper whose base is the game's Activity. Under the present lines the first tap throws a ClassCastException. Under the new lines findActivity sees the wrapper is not an Activity, steps to its base, finds the Activity and returns it, and the dialog opens normally. Second, the ball sits on a plain Activity and is tapped at time 10 000 ms and again at 10 300 ms of elapsed realtime. Today both taps show a dialog, so two are stacked. With the change the first tap finds no fragment under the tag, records 10 000 and shows the dialog. The second tap sees 300 ms, which is below 800, and returns. A third tap at 12 000 ms passes the interval check, but if the first dialog is still up, the tag lookup finds it and nothing more is shown.

There are a few edge cases. The zero initial value of the last-open time is treated as "never opened", so the very first tap is never throttled, even on a device that booted moments ago. A ContextWrapper whose base context is itself, or a null base, ends the walk instead of looping. When the dialog is dismissed, its fragment is removed from the manager, so the tag check clears and the next tap after the interval opens it again.

The class header comment promises that the context must be an Activity and that a tap simply opens the dialog. Both statements become false. I rewrite the header to describe the unwrapping and the four cases in which a tap is ignored. I also drop the inline comment in onClick that warns about the cast failing.

Tests should pin down four things. A ball built on an Application context can be clicked without throwing and leaves no fragment anywhere. A ball built on a wrapper around an Activity opens exactly one fragment tagged "userCenterDialog" on that Activity. Two clicks in quick succession still leave exactly one such fragment after pending transactions run. A click on a finishing Activity shows nothing. The existing floatBall helper in the host test case is probably the natural starting point for these, though how it builds its context still has to be checked.

@@ -1,15 +1,20 @@
 /*
  * Floating ball view: a FrameLayout that inflates the ball layout into itself, resolves the full,
  * left-half and right-half logos once at construction, and shows the full logo. Tapping the icon
- * opens CenterControllDialog on the context's fragment manager, so the context must be an
- * Activity. FloatWindowManager drives the view through the three image setters and
- * isSupportGesture.
+ * opens CenterControllDialog on the fragment manager of the Activity behind the context, unwrapping
+ * ContextWrapper layers to find it. A tap is ignored when no Activity is found, when the Activity
+ * is finishing, when the dialog is already added, or when it follows the last open too closely.
+ * FloatWindowManager drives the view through the three image setters and isSupportGesture.
  */
 package com.ht.sdk.layout.floatview;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +25,8 @@
 
 public final class FloatWindowView extends FrameLayout {
     private static final String TAG = "FloatWindowView";
+    private static final String DIALOG_TAG = "userCenterDialog";
+    private static final long OPEN_INTERVAL_MS = 800; // 两次打开用户中心的最小间隔
 
     /**
      * Drawable ids are resolved by name through RUtil and fixed after construction.
@@ -28,6 +35,7 @@
     private final int mRightIconResId; // 悬浮球右侧虚化图标
     private final int mIconResId; // 悬浮球默认图标
     private ImageView mFloatIcon;  // 悬浮球图标控件
+    private long mLastOpenTime; // 上次打开用户中心的时间
 
 
     public FloatWindowView(Context context) {
@@ -56,10 +64,7 @@
         mFloatIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                CenterControllDialog userCenterDialog = new CenterControllDialog();
-                // Casts the constructor's context to Activity, so a non-activity context fails
-                // here when the icon is clicked.
-                userCenterDialog.show(((Activity) context).getFragmentManager(), "userCenterDialog");
+                openUserCenter(context);
             }
         });
     }
@@ -76,6 +81,33 @@
         // Gestures count only while the icon exists and is VISIBLE; INVISIBLE or GONE disables
         // dragging.
         return mFloatIcon != null && mFloatIcon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Opens the user center dialog on the Activity behind the given context. Does nothing when no
+     * Activity can be found, when it is finishing, when the dialog is already added, or when
+     * called again within OPEN_INTERVAL_MS of the last open.
+     */
+    private void openUserCenter(Context context) {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastOpenTime != 0 && now - mLastOpenTime < OPEN_INTERVAL_MS) {
+            return;
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.w(TAG, "no activity behind context, user center not opened");
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) != null) {
+            return;
+        }
+        mLastOpenTime = now;
+        CenterControllDialog userCenterDialog = new CenterControllDialog();
+        userCenterDialog.show(fragmentManager, DIALOG_TAG);
     }
 
 
@@ -103,4 +135,26 @@
 
     }
 
+    /**
+     * Walks ContextWrapper base contexts until an Activity is found; returns null when the chain
+     * ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
